Lines logged without a tag of the caller's own all appear under "ErrorLogger", and nothing in them says who wrote them. A bare mark() is the worst case: every one reads "mark". Make each such line, at debug, info and error level, start with the class, method and line that logged it, whichever alias was called. Leave the tag, the level and lines with the caller's own tag as they are, and leave logged Throwables as plain stack traces. Finding the place costs time, so code that logs heavily needs a way to switch it off.

The one-argument forms of d, i and e all hand XlogLogger the same constant, TAG, which is "ErrorLogger". The many other names are aliases that end in those three, so every line written without a tag of its own lands under one label. The label says which helper was used and nothing about the code that used it. The text is the only clue left, and text() adds nothing to it: a Throwable becomes its stack trace, and anything else becomes String.valueOf of the content.

The sharpest case is mark(). Its purpose is to show that the caller reached a point, yet it logs the fixed text "mark" under the class tag, and its own comment admits that the line carries no caller detail. With two marks in a program, a reader of the log can't tell which was reached. Null content is nearly as bad. I know of a caller that passes e.getMessage() to logMessage, and an exception's message may well be null, in which case the whole record is the word "null" under "ErrorLogger".

The information is there at the moment of the call, because the stack holds the class, method and line of whoever called in. So I want the lines under the class tag to start with that place in square brackets, followed by the text as it is today. Callers change nothing, and every existing call without a tag becomes traceable at once.

One alternative is to put the caller's class name in the tag instead of "ErrorLogger". I reject it because anyone who filters on that tag would lose these lines without notice, and the method and line number would still need a home. Keeping the tag and the level means that only the text grows, and a search for the old text as a substring still finds it. Another alternative is to ask callers to move to the two-argument forms. That means touching each call by hand, and it does nothing for mark(), which takes no argument.

The lines under the caller's own tag stay out of this. Someone who passes a tag has already said where the line comes from, and the stack lookup isn't free. The header comment divides the methods along exactly that border, one-argument forms with the class tag and two-argument forms with the caller's tag, so I can hang the new behaviour on it without inventing another rule.

Finding the right frame needs some care, because the depth varies. A direct call to d is one step from its caller, while an alias that goes through d is two steps away. A fixed index into the stack would be right for one and wrong for the other, and would break quietly if someone added another layer. Instead I walk from the innermost frame outward and take the first one whose class isn't ErrorLogger. I compare against ErrorLogger.class.getName() and not a typed-in string, so the check follows the class if it is ever moved or renamed.

The source of the frames matters too. Thread.currentThread().getStackTrace() tends to begin with frames of the platform itself, and those aren't ErrorLogger either, so the walk would stop on them and report the wrong place. The trace of a freshly made Throwable begins in the method that creates it. That method lives in this class, so the first foreign frame is the real caller.

Throwables keep their text exactly as it is. A stack trace already names places in the code, and a bracketed prefix would push the exception's class name away from the start of the first line, where people and tools look for it. A call such as ErrorLogger.d(e) with an exception in hand therefore logs what it logs now. The check for this comes before the stack walk, so a logged Throwable doesn't pay for a lookup it won't use.

Take two inputs. Suppose a method onResume in a class ChatList calls logMessage(null) on line 42. Today the info line under "ErrorLogger" reads "null"; with the new lines it reads "[ChatList.onResume:42] null". If the same method calls mark() on line 50, today's text is "mark", and the new text is "[ChatList.onResume:50] mark". The tag and level are the same in both cases. For mark() this comes simply from routing it through i, which keeps it at info level under the class tag.

The frame itself can be incomplete. A stack element reports a negative line number when the line is unknown or the method is native, and printing ":-1" would only confuse, so the line part appears only when the number is above zero. The package is dropped to keep the prefix short: everything up to the last dot goes, and a class without a package keeps its whole name, because lastIndexOf gives -1 and the substring then starts at 0. An anonymous class shows up as something like ChatList$1, which I leave alone since it is accurate. The documentation of getStackTrace allows an empty array, so if no foreign frame turns up the text goes out with no prefix and no failure.

Cost is the real objection. Building a trace for every untagged line is far dearer than String.valueOf, and debug lines can come in bursts on the main thread. I don't want the default to be off, because then mark() stays useless until somebody finds the setting. So the prefix is on from the start, and a public setter, setCallSiteShown, turns it off and on for the whole process. With it off, every line reads exactly as it does today. The flag is volatile because logging happens on any thread, and a change made on one should be seen by the others.

A process-wide switch is blunt: turning it off around a busy loop also strips the prefix from other threads for that time. A per-thread setting would be more exact, but it adds state that has to be cleaned up for the sake of a log prefix. I accept the blunt version and say in the comment that it holds for the whole process.

Several comments have to move with the behaviour. The header should say which forms get the call site and why, and its opening sentence should speak of the public methods that log, since a setter logs nothing. The class comment needs the format and the exceptions to it. The comment in mark() that says the line has no caller detail becomes false and has to go.

A test should capture what reaches XlogLogger, probably through whatever seam the project already uses for that. It should pin that d, i, e and one alias of each name the test method itself and never ErrorLogger, since the differing depth is the likeliest thing to break. It should also check that two marks on different lines give different texts, that null content gives the prefix followed by "null", that a Throwable gives the same text as getStackTrace, that a two-argument call has no prefix, and that mark() gives plain "mark" with the switch off. The flag is static, so the test must turn it back on afterwards.

@@ -1,8 +1,9 @@
 /*
- * Every public method ends in one of XlogLogger's logDebug, logInfo or logError, after text() has
- * turned the content into a string. The many names are aliases that call d, i or e. The
- * one-argument forms use the class tag "ErrorLogger", and the two-argument forms use the caller's
- * tag.
+ * Every public method that logs ends in one of XlogLogger's logDebug, logInfo or logError, after
+ * text() has turned the content into a string. The many names are aliases that call d, i or e. The
+ * two-argument forms use the caller's tag and get no call site. The one-argument forms and mark()
+ * use the class tag "ErrorLogger", which does not tell who wrote the line, so located() puts the
+ * call site in front of the text.
  */
 package analytics.log;
 
@@ -12,9 +13,19 @@
  * Short-hand logging over XlogLogger. A Throwable is written with its stack trace; any other value
  * as its text. Debug-level names (d, debug, p) log at debug, the info names at info, the rest at
  * error.
+ *
+ * <p>A line under the class tag starts with the place that wrote it, for example
+ * "[ChatList.onResume:42] loaded", unless the content is a Throwable or the call site has been
+ * turned off with {@link #setCallSiteShown}. A line under the caller's own tag has no call site.
  */
 public final class ErrorLogger {
     private static final String TAG = "ErrorLogger";
+
+    /** Frames of this class are skipped when the call site is looked up. */
+    private static final String CLASS_NAME = ErrorLogger.class.getName();
+
+    /** Volatile because any thread may log while another one turns the call site on or off. */
+    private static volatile boolean callSiteShown = true;
 
     private ErrorLogger() {
     }
@@ -31,6 +42,58 @@
     }
 
     /**
+     * Sets whether lines under the class tag start with their call site. It is on from the start.
+     * Finding the call site takes a stack trace for each line, so code that is about to log many
+     * lines in a short time can turn it off, and on again afterwards. The setting holds for the
+     * whole process, not only for the calling thread.
+     */
+    public static void setCallSiteShown(boolean shown) {
+        callSiteShown = shown;
+    }
+
+    /**
+     * Gives the text of a line under the class tag, with the call site in brackets in front. For
+     * example, null content logged from line 42 in ChatList.onResume gives
+     * "[ChatList.onResume:42] null". A Throwable gets no call site, because its stack trace already
+     * names places in the code and should begin the line.
+     */
+    private static String located(Object content) {
+        String text = text(content);
+        if (!callSiteShown || content instanceof Throwable) {
+            return text;
+        }
+        StackTraceElement caller = findCaller();
+        return caller == null ? text : "[" + describe(caller) + "] " + text;
+    }
+
+    /**
+     * Finds the innermost frame outside this class, or null if the trace has none. Frames are
+     * skipped by class and not by a fixed count, because an alias such as debug is one call further
+     * from its caller than d is.
+     */
+    private static StackTraceElement findCaller() {
+        // The trace of a new Throwable begins in this method. Thread.getStackTrace may begin with
+        // frames of the platform, which would be taken for the caller.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the class name without its package, the method and the line, for example
+     * "ChatList.onResume:42". The line is left out when the frame does not know it.
+     */
+    private static String describe(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String place = className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+        int line = frame.getLineNumber();
+        return line > 0 ? place + ":" + line : place;
+    }
+
+    /**
      * Gives only the class name and the message, with no stack. For example, an
      * IllegalStateException with message "bad" gives "java.lang.IllegalStateException: bad", and a
      * null throwable gives "null".
@@ -44,7 +107,7 @@
     }
 
     public static void d(Object content) {
-        XlogLogger.logDebug(TAG, text(content));
+        XlogLogger.logDebug(TAG, located(content));
     }
 
     public static void d(String tag, Object content) {
@@ -64,7 +127,7 @@
     }
 
     public static void i(Object content) {
-        XlogLogger.logInfo(TAG, text(content));
+        XlogLogger.logInfo(TAG, located(content));
     }
 
     public static void i(String tag, Object content) {
@@ -87,15 +150,17 @@
         i(tag, content);
     }
 
-    /** Marks that the caller reached this point. */
+    /**
+     * Marks that the caller reached this point, at info level. The text is always "mark", so the
+     * call site in front tells one mark from another, for example "[ChatList.onResume:42] mark".
+     * With the call site turned off, the line is "mark" alone.
+     */
     public static void mark() {
-        // Logs the fixed text "mark" at info level with the class tag, so the line itself carries
-        // no caller detail.
-        XlogLogger.logInfo(TAG, "mark");
+        i("mark");
     }
 
     public static void e(Object content) {
-        XlogLogger.logError(TAG, text(content));
+        XlogLogger.logError(TAG, located(content));
     }
 
     public static void e(String tag, Object content) {
